The solenoid plant keeps its position to itself. The model's position only goes to the animator channel, together with the render ID, and the block has no position output. A controller that wants to act on an intermediate position has to subscribe to the animation channel, and a parent block cannot wire the position at all. Each plant should also publish its position on a channel of its own, chosen like the other interface IDs and with a sensible default. The position should also be readable as an ordinary data output. Existing configurations must behave as before.

Today the block wires one model, `MDL`, to five communication children. `MDL.INDR` drives `REND_PUB.REQ`, and `REND_PUB`'s `SD_1` is bound to the model's `POS` output. Position therefore leaves the block only on the channel named by `REND_ID`, which is meant for the animator. The only sensor channel, `SENS_PUB`, is a `PUBL(2)` carrying `HOME` and `END`. The outer `ovNamed` knows only `HOME` and `END`, so asking for `POS` falls through to `super.ovNamed`, which probably rejects the name.

That is the gap. Anything that wants position, whether a controller reacting before the end stop or a parent block doing logic on the stroke, must either listen on the render channel or cannot reach position at all. Listening on the render channel couples control to animation. The render channel also exists only when someone configures a view.

I want two things, and both are additive. The first is a separate position publisher with its own ID input, following the pattern the block already uses for every channel. The second is an outer `POS` data output that is the model's own object, exactly as `HOME` and `END` are.

For the publisher I add a `PUBL(1)` child called `POS_PUB`. Its `SD_1` is bound to `MDL.ovNamedNoException("POS")`, which is the same call `REND_PUB` uses, so I do not need the model's internal field. Its `ID` is bound to a new `WSTRING` input, `POS_ID`. That input needs the full treatment every other ID gets. It gets a field, a branch in `ivNamed`, a branch in `connectIV`, and a `connect_POS_ID` method. The method stores the new object and rebinds `POS_PUB`'s `ID` to it, because the child otherwise keeps reading the object it was bound to in the constructor. The existing connect methods document that same trap, and I copy their comment style.

The request event is the interesting choice. The obvious move is to hang `POS_PUB.REQ` on `MDL.INDR` as well. But `MDL.INDR` already goes to `REND_PUB.REQ`, and nothing in this block shows that an `EventOutput` can fan out to two inputs. Every wiring here is strictly one to one, and a second `connectTo` may well replace the first and silently kill the animation. So I chain instead. `REND_PUB.CNF` is not connected anywhere in this block, and `SENS_PUB.CNF` is already used, so `PUBL` certainly has that event. Connecting `REND_PUB.CNF` to `POS_PUB.REQ` means each time the animator receives a position, the position channel receives the same value right after. Both publishers read the same `POS` object, so the two channels cannot disagree.

Initialization also has to include the new child. The chain today is UI, ACT, CLK, REND_PUB, SENS_PUB, and only `SENS_PUB.INITO` reaches the outer `INITO`. I append `POS_PUB` at the tail: `SENS_PUB.INITO` goes to `POS_PUB.INIT`, and `POS_PUB.INITO` goes to the outer `INITO`. That keeps the rule stated in the constructor's comment, that initialization is confirmed only after the last publisher. The comment has to be rewritten to name the new last publisher and the new request path. Otherwise it would be false.

That makes the outer `INITO` depend on `POS_PUB` initializing cleanly, even in configurations that never set `POS_ID`. Existing configurations set `SOL.CLK_ID`, `SOL.ACT_ID`, `SOL.SENSE_ID`, `SOL.REND_ID` and `SOL.UI_ID`, and chain `SOL.INITO>SV.INIT`. They know nothing of a position ID. I do not want `POS_PUB` to start on an empty ID, because I cannot be sure what `PUBL` does with one. So I give `POS_ID` a default the way `CLK_ID` gets `"SIM_CLK"`, with `POS_ID.initializeNoException("SIM_POS")` in the constructor. Old configurations then bring up a publisher on a named channel that nobody subscribes to. That costs one extra local publication per render event and changes nothing they observe: `SOL.END` still reads true at start, and `SOL.HOME` still reaches true. The javadoc and field comment state the default, in the same "(default=...)" style the speed inputs use.

A shared default does mean that two plants left on the default both publish to `"SIM_POS"`. That only matters to someone who subscribes there, and whoever subscribes should set a distinct `POS_ID`, just as with every other ID here. I document it rather than invent per-instance naming, which the block does nowhere else.

For the data output, `HOME` and `END` are declared as fresh `BOOL` objects and then replaced in the constructor with the model's output objects. As a result, the outer outputs, `SENS_PUB` and the model all share one object. I do the same for `POS`. It is declared as a `UINT`, since the plant's position is an unsigned stroke value, and it is replaced with `(UINT) MDL.ovNamedNoException("POS")`. `ovNamed` gains a `POS` branch, and its comment is widened from "limits" to "limits and position". If the model's position were not a `UINT`, the cast would fail at construction. A test that merely builds the block catches that, so it is one of the things to pin.

The other edge cases are small. `connectIV` with `"POS_ID"` and a non-`WSTRING` value fails its cast with a `ClassCastException`, like every other ID. The existing comment already says so, and it stays true. Unknown names still pass to `FBMVCD`. `initialize`, `start` and `stop` each gain a `POS_PUB` line at the end of their fixed lists. The child is registered under the local name `"POS_PUB"`, which matches the others' naming, and start and stop keep covering every child in the same order.

Here is an example of the difference. With a configuration that sets nothing new, reading `SOL.POS` today goes to `super.ovNamed("POS")` and gets no position. After the change, it returns the model's live `UINT`, and as the plant extends, the value tracks what the animator draws. With `SOL.POS_ID=S1_POS` added and a `SUBL_1` on `S1_POS`, today there is nothing on that channel at all. After the change, every `REND_PUB.CNF` triggers a publication on `S1_POS`, carrying the same value the render channel just received.

A test should pin four things. The existing solenoid scenario should still reach `INITO` and the same `HOME` and `END` values with no `POS_ID` set. Reading `SOL.POS` should give a value that changes between the retracted and extended states. A subscriber on a configured `POS_ID` should receive updates. Setting `POS_ID` after construction should rebind the publisher, so a subscriber on the default channel no longer hears that plant.

I leave `SENS_PUB` untouched. Widening it to three outputs would change its `PUBL(2)` shape, and subscribers built as `SUBL_2` on the sensor channel depend on that shape.

@@ -29,10 +29,15 @@
  * <dd>(data input) solenoid plant forward speed</dd>
  * <dt>VR
  * <dd>(data input) solenoid plant return speed</dd>
+ * <dt>POS_ID
+ * <dd>(data input) uniquely identify solenoid plant position interface
+ * instance (default=SIM_POS)</dd>
  * <dt>HOME
  * <dd>(data output) solenoid plant extend limit</dd>
  * <dt>END
  * <dd>(data output) solenoid plant retract limit</dd>
+ * <dt>POS
+ * <dd>(data output) solenoid plant position</dd>
  * </dl>
  *
  * <dl>
@@ -76,6 +81,11 @@
    * solenoid plant return speed (default=50)
    */
   public UINT VR = new UINT();
+  /*
+   * uniquely identify solenoid plant position interface instance
+   * (default=SIM_POS)
+   */
+  public WSTRING POS_ID = new WSTRING();
 
   // declare output data connections
 
@@ -87,6 +97,10 @@
    * solenoid plant retract limit
    */
   public BOOL END = new BOOL();
+  /*
+   * solenoid plant position
+   */
+  public UINT POS = new UINT();
 
   // declare event connection interfaces
 
@@ -148,18 +162,24 @@
     else if (name.equals("VR")) {
       return VR;
     }
+    else if (name.equals("POS_ID")) {
+      return POS_ID;
+    }
     return super.ivNamed(name);
   }
 
   // output interface variables
   public ANY ovNamed(String name) throws FBRManagementException {
-    // HOME and END are MDL's own output objects rather than copies, so reading them always gives
-    // the model's current limits.
+    // HOME, END and POS are MDL's own output objects rather than copies, so reading them always
+    // gives the model's current limits and position.
     if (name.equals("HOME")) {
       return HOME;
     }
     else if (name.equals("END")) {
       return END;
+    }
+    else if (name.equals("POS")) {
+      return POS;
     }
     return super.ovNamed(name);
   }
@@ -197,6 +217,10 @@
       connect_VR((UINT) newIV);
       return;
     }
+    else if (ivName.equals("POS_ID")) {
+      connect_POS_ID((WSTRING) newIV);
+      return;
+    }
     super.connectIV(ivName, newIV);
   } // connectIV
 
@@ -258,6 +282,15 @@
     // MDL must be handed the new VR object, or it keeps the default of 50.
     MDL.connectIVNoException("VR", VR);
   }
+  /*
+   * uniquely identify solenoid plant position interface instance
+   * (default=SIM_POS)
+   */
+  public void connect_POS_ID(WSTRING newIV) throws FBRManagementException {
+    POS_ID = newIV;
+    // POS_PUB must be rebound to the new ID object, or it keeps publishing on "SIM_POS".
+    POS_PUB.connectIVNoException("ID", POS_ID);
+  }
 
   // the following can be static constant variables for fixed ID connections
   // not instances as they are now
@@ -286,19 +319,27 @@
    * interface to sensors
    */
   public PUBL SENS_PUB = new PUBL(2);
-
-  /**
-   * The constructor wires the children once. INIT runs along UI, ACT, CLK, REND_PUB and SENS_PUB
-   * in that order. Only SENS_PUB's INITO reaches the outer INITO, so initialization is confirmed
-   * only after the last publisher. Clock ticks drive MDL. MDL's INDR publishes POS through
-   * REND_PUB, and INDS publishes HOME and END through SENS_PUB. SENS_PUB's CNF becomes the outer
-   * IND. HOME and END are replaced by MDL's output objects, so the outer outputs and SENS_PUB
-   * share one object each.
+  /**
+   * interface to position
+   */
+  public PUBL POS_PUB = new PUBL(1);
+
+  /**
+   * The constructor wires the children once. INIT runs along UI, ACT, CLK, REND_PUB, SENS_PUB
+   * and POS_PUB in that order. Only POS_PUB's INITO reaches the outer INITO, so initialization is
+   * confirmed only after the last publisher. Clock ticks drive MDL. MDL's INDR publishes POS
+   * through REND_PUB, and REND_PUB's CNF then publishes the same POS through POS_PUB. INDS
+   * publishes HOME and END through SENS_PUB. SENS_PUB's CNF becomes the outer IND. HOME, END and
+   * POS are replaced by MDL's output objects, so the outer outputs and the publishers share one
+   * object each.
    */
   public SOL_MDLL() {
     // initialization constructor, called once per object
 
     CLK_ID.initializeNoException("SIM_CLK");
+    // The position channel defaults like the clock, so configurations that never set POS_ID
+    // still initialize POS_PUB on a named channel.
+    POS_ID.initializeNoException("SIM_POS");
     // Both speeds default to 50. They are passed to MDL below and hold until connect_VF or
     // connect_VR supplies another object.
     VF.initializeNoException("50");
@@ -327,8 +368,14 @@
     // SOL_MDL out INDS to PUBL SENS_PUB REQ
     MDL.INDS.connectTo(SENS_PUB.REQ);
 
-    // PUBL SENS_PUB INITO to outer INITO
-    SENS_PUB.INITO.connectTo(INITO);
+    // PUBL SENS_PUB INITO to PUBL POS_PUB INIT
+    SENS_PUB.INITO.connectTo(POS_PUB.INIT);
+
+    // PUBL POS_PUB INITO to outer INITO
+    POS_PUB.INITO.connectTo(INITO);
+
+    // PUBL REND_PUB CNF to PUBL POS_PUB REQ
+    REND_PUB.CNF.connectTo(POS_PUB.REQ);
 
     // PUBL SENS_PUB CNF to outer IND
     SENS_PUB.CNF.connectTo(IND);
@@ -363,6 +410,12 @@
     HOME = (BOOL) MDL.ovNamedNoException("HOME");
     // SOL_MDL out END to outer END
     END = (BOOL) MDL.ovNamedNoException("END");
+    // PUBL POS_PUB SD1 to SOL_MDL out POS
+    POS_PUB.connectIVNoException("SD_1", MDL.ovNamedNoException("POS"));
+    // PUBL POS_PUB ID to outer POS_ID
+    POS_PUB.connectIVNoException("ID", POS_ID);
+    // SOL_MDL out POS to outer POS
+    POS = (UINT) MDL.ovNamedNoException("POS");
 
   } // constructor
 
@@ -377,6 +430,7 @@
     CLK.initialize("CLK", resource);
     UI.initialize("UI", resource);
     SENS_PUB.initialize("SENS_PUB", resource);
+    POS_PUB.initialize("POS_PUB", resource);
   }
 
   // start all local child services
@@ -388,6 +442,7 @@
     CLK.start();
     UI.start();
     SENS_PUB.start();
+    POS_PUB.start();
   }
 
   // stop all local child services
@@ -398,6 +453,7 @@
     CLK.stop();
     UI.stop();
     SENS_PUB.stop();
+    POS_PUB.stop();
   }
 
 }
